The dialogue screen decides which side and colors a line gets purely from whether its row number is even or odd, not from who is speaking. When one speaker has two lines in a row, the second line jumps to the other side and takes the other speaker's colors. That makes the conversation misleading to read. Each speaker should keep one side and one color set for the whole dialogue, in order of first appearance. Lines without a speaker name should still alternate as they do now. The adapter must still follow later changes the caller makes to the shared list.

Today onBindViewHolder first applies the first style to every holder: sender color colorMessageOne, padding (2, 2, 120, 2) and card background colorMessageCOne. Then, when position % 2 != 0, it switches to padding (120, 2, 2, 2), colorMessageCTwo and colorMessageTwo. The only input to that choice is the row index. The speaker name from getW() is shown in txtSender but never consulted. The class comment claims the alternation makes consecutive lines look like two speakers. That only holds if the dialogue strictly alternates, which real dialogues often do not.

Take speakers A, A, B, A at positions 0 to 3. Under the present lines, positions 0 and 2 are on the first side and 1 and 3 are on the other. So A's second line sits on B's side in B's colors, and B sits where A was a moment ago. Under the new lines A is numbered 0 and B is numbered 1. Positions 0, 1 and 3 get the first style and position 2 gets the second. For a strictly alternating A, B, A, B the result is identical to today, so the common case does not move.

The rule I want: speakers are numbered in the order they first appear in the list. An even number gets the first style and an odd number gets the second. With three speakers A, B, C, the third lands on the first side again, sharing A's side and colors. That is unavoidable with only two color sets in the resources. It also matches what the old code produced for A, B, C in order (left, right, left). The chat layout has only two sides anyway, so I do not try to invent more colors.

Lines whose speaker name is blank are probably narration or stage notes. They have no identity to anchor a side, so they keep the current parity rule. That is the least surprising fallback, and it keeps any dialogue without names looking exactly as it does now. I turn the name into a key through Object and toString, then trim it. That way a stray space does not split one speaker in two, and the code does not depend on the exact declared type of getW(). A null name becomes the empty key and so takes the parity fallback.

One way to find a speaker's number is to scan the list from 0 to position on every bind. That needs no stored state. But it costs work proportional to the position on each bind, which adds up to quadratic work for a long dialogue scrolled end to end. Instead I keep a HashMap from speaker key to order number, built in one pass over the list. Insertion uses putIfAbsent with the current map size, so the first appearance fixes the number.

The list is kept by reference on purpose; the field comment says so. The activity builds it and may change it later, so the map can go stale. The adapter learns of such changes only through the notify methods. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Each callback (onChanged and the range changed, inserted, removed and moved callbacks) only sets a stale flag. The next bind rebuilds the map. Binding probably happens on a later layout pass, after the observers have run, so the flag is set before any row is bound. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

I also guard against a caller who edits the list and forgets to notify. If a key is missing from the map, isSecondSide rebuilds once before answering. If the key is still missing after that, the method returns false rather than throwing, so a row is never left unstyled. Since the model at the position is in the list, the key should always be present after a rebuild. The guard only protects against odd states.

One edge remains. Suppose a caller inserts a line near the top that introduces a new first speaker. The numbering of every later speaker shifts, but notifyItemInserted only binds the new row. Rows already on screen keep their old side until they are rebound. I note in the helper's comment that callers who change who speaks first should use notifyDataSetChanged. As far as I can tell the activity loads its list once and then only reads it through getItem, so this case does not arise there today.

The recycling comment in onBindViewHolder still matters. The first style is applied on every bind so a holder last used for a second-side row does not keep that padding and those colors. I reword it from even and odd rows to first and second side, because parity is no longer the rule. The comment inside the if block used position 3 and 3 % 2 = 1 as its example. That would now be false, so I rewrite it to say the side follows the speaker.

The class header comment also has to change. It currently says even and odd positions differ in padding and colors. It now describes numbering speakers by first appearance and the parity fallback for blank names. The sentence about taps reporting the adapter position to the OnNoteListener stays word for word.

Nothing a caller relies on changes. The constructor keeps its three arguments and getItem still returns the model at a position. OnNoteListener and the ViewHolder click wiring are untouched. The activity's calls to getItem(0), getItem(mCompleted) and getItem(mCompletedCurrent) compile and return the same models. Only the visual side of some rows changes, and only when a named speaker's order number and the row's position differ in parity.

The map and flag are plain fields. All adapter callbacks run on the main thread, so no synchronization is needed. New imports are java.util.HashMap and java.util.Map, placed around the existing List import in alphabetical order.

A test should pin a few cases. First, with speakers A, A, B, A, isSecondSide is false, false, true, false. Second, with A, B, A, B it equals position % 2 != 0, matching the old behaviour. Third, with a blank name at position 3 between named speakers, it returns true there, from parity. Fourth, after appending a row from a new third speaker and calling notifyItemInserted, that row gets order 2 and so the first side. Names that differ only by surrounding spaces should share a side.

I leave the deprecated getColor calls and the hardcoded padding values alone. They work, and changing them has nothing to do with how sides are chosen.

@@ -1,7 +1,9 @@
 /*
- * Binds dialogue lines to chat-style cards, each showing a speaker name with two text lines. Even
- * and odd positions differ in side padding and colors, so consecutive lines alternate like two
- * speakers. A tap on a card reports the row's adapter position to the OnNoteListener passed in,
+ * Binds dialogue lines to chat-style cards, each showing a speaker name with two text lines. Each
+ * speaker keeps one side padding and one color set: speakers are numbered in order of first
+ * appearance, even numbers take the first style and odd numbers the other, and lines with a blank
+ * speaker fall back to alternating by position. A tap on a card reports the row's adapter
+ * position to the OnNoteListener passed in,
  * and the listener can resolve the row through getItem.
  */
 package com.fenvotia.ssmstudyenglish.adapters;
@@ -20,7 +22,9 @@
 import com.fenvotia.ssmstudyenglish.R;
 import com.fenvotia.ssmstudyenglish.models.DialogueItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDialogueItem extends RecyclerView.Adapter<AdapterDialogueItem.ViewHolder> {
 
@@ -31,11 +35,47 @@
         private final List<DialogueItemModel> modelDialogueItem;
         private final Context context;
         private final OnNoteListener mOnNoteListener;
+
+        /**
+         * Speaker key to order of first appearance in the list. Rebuilt lazily whenever the
+         * adapter is notified of a change, because the caller owns and may edit the list.
+         */
+        private final Map<String, Integer> speakerSides = new HashMap<>();
+        private boolean speakerSidesStale = true;
 
         public AdapterDialogueItem(List<DialogueItemModel> modelDialogueItem, Context context, OnNoteListener onNoteListener) {
         this.modelDialogueItem = modelDialogueItem;
         this.context = context;
         this.mOnNoteListener = onNoteListener;
+
+        // Any notified change may add, drop or reorder speakers, so the speaker order is rebuilt
+        // on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                        speakerSidesStale = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                        speakerSidesStale = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                        speakerSidesStale = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        speakerSidesStale = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        speakerSidesStale = true;
+                }
+        });
         }
 
         @NonNull
@@ -57,20 +97,20 @@
         holder.txtContentRu.setText(model_Position.getR());
 
 
-                // default style for even positions
+                // default style: the first side, used by the first speaker
                 holder.txtSender.setTextColor(context.getResources().getColor(R.color.colorMessageOne));//color of sender name
-                // The even-position style is applied on every bind because holders are recycled;
-                // without this, a holder last used for an odd row would keep the odd padding and
-                // colors.
+                // The first-side style is applied on every bind because holders are recycled;
+                // without this, a holder last used for a second-side row would keep the other
+                // padding and colors.
                 holder.LinerDialogue.setPadding(2, 2, 120, 2);//padding
                 holder.cardDialogue.setBackgroundColor(context.getResources().getColor(R.color.colorMessageCOne));//background of card
 
 
-                // odd positions use the other side and colors
-            if (position % 2 != 0) {
-                // Odd rows swap the side padding, for example position 3 gives 3 % 2 = 1, so the
-                // 120 padding moves from the right to the left and the card shifts to the other
-                // side.
+                // the second speaker (and every other new speaker after it) uses the other side and colors
+            if (isSecondSide(position)) {
+                // Second-side rows swap the side padding: the 120 padding moves from the right to
+                // the left and the card shifts to the other side. The side follows the speaker,
+                // so two lines in a row from one speaker stay on the same side.
                 holder.LinerDialogue.setPadding(120, 2, 2, 2);
                 holder.cardDialogue.setBackgroundColor(context.getResources().getColor(R.color.colorMessageCTwo));
                 holder.txtSender.setTextColor(context.getResources().getColor(R.color.colorMessageTwo));
@@ -82,6 +122,40 @@
         @Override
         public int getItemCount() {
         return modelDialogueItem.size();
+        }
+
+        /**
+         * True when the row at this position belongs on the second side. Speakers are numbered
+         * by first appearance and odd numbers take the second side; a blank speaker falls back to
+         * the row's parity. Callers that change which speaker appears first should notify with
+         * notifyDataSetChanged so rows already on screen are restyled too.
+         */
+        private boolean isSecondSide(int position) {
+        String key = speakerKey(modelDialogueItem.get(position));
+        if (key.isEmpty()) {
+                return position % 2 != 0;
+        }
+        if (speakerSidesStale || !speakerSides.containsKey(key)) {
+                rebuildSpeakerSides();
+        }
+        Integer order = speakerSides.get(key);
+        return order != null && order % 2 != 0;
+        }
+
+        private void rebuildSpeakerSides() {
+        speakerSides.clear();
+        for (DialogueItemModel item : modelDialogueItem) {
+                String key = speakerKey(item);
+                if (!key.isEmpty()) {
+                        speakerSides.putIfAbsent(key, speakerSides.size());
+                }
+        }
+        speakerSidesStale = false;
+        }
+
+        private static String speakerKey(DialogueItemModel item) {
+        Object sender = item.getW();
+        return sender == null ? "" : sender.toString().trim();
         }
 
         /**
